Tapping highlights on a page is unreliable. When a small item lies inside a larger one that comes earlier in the list, the larger one always answers and the small one cannot be reached. An item only a few pixels across at low zoom needs a pixel-perfect tap.

A tap should select the smallest item under the finger. If nothing is directly under it, a nearby item that is tiny on screen should answer, while larger items keep their exact edges. Hit areas must stay aligned with what is drawn. With no items, neither drawing nor tapping should require a page image.

The present hitTest walks the items in list order, maps each item's bounds to screen space and returns the first one whose mapped box contains the touch. That is simple, but it makes the order of the list the only thing that decides an overlap. Nothing in these lines says the list is sorted by size, so I cannot assume that a nested item comes before the item around it.

Take two items whose mapped boxes are (100, 100) to (900, 700) and (200, 200) to (260, 240), with the larger one first. A touch at (230, 220) is inside both. Today the loop meets the larger one, finds that it contains the point and returns it. Every point of the small box is also inside the large one, so no touch at all can select the small item.

The second weakness is size. The containment test uses the mapped box exactly as it is, so an item that maps to 20 by 20 pixels has a 20 by 20 pixel target. The user sees an outline but has to land inside it precisely, and a touch one pixel outside gives null. The effect is worst when the page is zoomed out, because the status matrix is part of the mapping and the boxes shrink with it.

For overlaps I choose the smallest containing item, measured by the area of its mapped box. The larger item still has the rest of its own surface to be tapped on, so usually both become reachable. The code itself suggests another option, walking the list backwards so that the last item wins, but that only moves the same dependence on order to the other end. Comparing with a strict less-than keeps the earlier item when two areas are equal, so exact duplicates resolve as they do today.

In the example above the areas are 480000 and 2400, so the touch at (230, 220) now returns the nested item. A touch at (500, 500) is only inside the large box and still returns the large item, whichever order the two are in.

For small items I give each one a minimum touch area of 32 dp per side, applied after mapping. Working in screen space matters here: a margin in page units would grow and shrink with the zoom, which is the opposite of what a finger needs. Once the user has zoomed in far enough that a side reaches the minimum, the extra area on that side is gone by itself.

A uniform margin around every item would be shorter to write, but it would also make taps just outside a large item count as hits. By growing only the sides that are shorter than the minimum, a large item keeps exactly the edges it has today. A long, flat item gains height and no width, which suits a highlight over a single line of text.

With a density of 2 the minimum side is 64 pixels. An item mapped to (500, 1000) to (520, 1020) is grown by 22 pixels on each edge, to (478, 978) to (542, 1042). A touch at (530, 1030) gives null today and returns the item afterwards. A touch at (545, 1010) lies beyond the grown right edge and still gives null.

Growing areas creates a new question: which item wins when grown areas overlap each other or a real box? A direct hit must always come first, otherwise a tiny neighbour could steal taps that land squarely on something else. So the loop keeps two candidates, the smallest item that contains the touch and the nearest one whose grown area contains it, and falls back to the second only when the first is absent. Nearness is the squared distance to the box before growing; no square root is needed for a comparison. Equal distances again leave the earlier item in place.

An item whose mapped box has no width or height is a special case. RectF.contains is false for an empty rectangle, so such an item can never be hit today. After growing, the rectangle has a real extent and the item can answer a nearby touch. I consider that right, since it is simply the extreme form of an item too small to tap. Items without bounds are still skipped.

The drawn outlines and the hit areas must agree, and at present that rests on two copies of the same arithmetic, one in draw and one in hitTest. Since I am rewriting the hit test anyway, I want the geometry in one private method that both call. The order of operations stays as it is: scale by the fitted width over the page width on both axes, shift to the fitted rect, then the crop matrix if cropping is on, then the status matrix. For a page width of 612 and a fitted width of 918 the scale remains 1.5, so nothing moves on screen.

That method reads the first item's width, so it can only run once the list is known to hold something. Both callers therefore test for a null or empty list first. Today the drawable is asked for its intrinsic size before that test, so a view without a drawable throws even when there is nothing to paint. Afterwards draw just returns and hitTest returns null in that situation. With items present, a drawable is still required, and I leave that alone.

For the density I read the system display metrics, which the platform offers without a context. Going through the view would probably work too, but it would rest on more of PageZoomView than this class uses now. The cost is that a window on a secondary display gets the density of the default one, which is acceptable for a touch allowance. On the calling side, the pager adapter fills items with the page's bookmarks and relies on nothing about their order there. Whoever consumes the hit result probably treats null as a plain page tap, so that flow still has to be checked with a tap right beside a tiny item.

Tests should pin the selection rules with an identity mapping and a known density: nested items in both list orders, two identical boxes returning the earlier one, a near miss on a tiny item, a touch just past the grown edge, and a near miss beside a large item giving null. One more case should place a tiny item's grown area over a neighbour's real box and expect the neighbour. Finally, an empty list with no drawable should return null from hitTest and leave the canvas untouched in draw.

@@ -1,13 +1,15 @@
 /*
  * Draws page items over a zoomable page view and finds which item a touch falls on. draw and
- * hitTest build the same transform. The drawable's intrinsic size is centered and fit into the
+ * hitTest share one transform. The drawable's intrinsic size is centered and fit into the
  * view, item coordinates are scaled by fitted width over the first item's width and shifted to the
  * fitted rect, then the crop matrix (when cropping is on) and the view's status matrix are
  * appended. draw applies this transform to the canvas, while hitTest maps each item's bounds
- * through it to screen space. clearBitmaps drops the items' cached bitmaps.
+ * through it to screen space, prefers the smallest item under the touch and gives items that are
+ * tiny on screen a larger touch area. clearBitmaps drops the items' cached bitmaps.
  */
 package app.pageview;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -24,6 +26,9 @@
 
 /** Overlay that draws each page item's image and a blue outline over the page. */
 public final class HighlightLayer implements PageOverlay {
+    /** Minimum width and height, in dp, of the area in which a touch can select an item. */
+    private static final float MIN_TOUCH_DP = 32f;
+
     /**
      * Raw list whose elements are cast to PageItem; the first element's width is used as the page
      * width for every item, and a null or empty list means draw paints nothing and hitTest returns
@@ -39,42 +44,11 @@
         highlightPaint.setColor(-16776961);
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.STROKE);
-        Drawable drawable = view.getDrawable();
-        RectF drawableBounds = new RectF();
-        drawableBounds.left = 0f;
-        drawableBounds.top = 0f;
-        drawableBounds.right = drawable.getIntrinsicWidth();
-        drawableBounds.bottom = drawable.getIntrinsicHeight();
-        float viewWidth = view.getWidth();
-        float viewHeight = view.getHeight();
-        RectF rectF = new RectF();
-        rectF.left = 0f;
-        rectF.right = viewWidth;
-        rectF.top = 0f;
-        rectF.bottom = viewHeight;
-        // Computed before the empty check, so view.getDrawable() must be non-null even when there
-        // are no items.
-        RectF centeredAndFitRect = EpubUtils.centerAndFitRect(drawableBounds, rectF);
         if (items == null || items.isEmpty()) {
             return;
         }
         canvas.save();
-        // Item bounds are in page units; scale them to the fitted drawable area
-        float pageWidth = ((PageItem) items.get(0)).width;
-        // A zero page width falls back to the drawable's intrinsic width, making the scale
-        // fittedWidth / intrinsicWidth, e.g. 500 / 1000 = 0.5.
-        if (pageWidth == 0.0f) pageWidth = view.getDrawable().getIntrinsicWidth();
-        Matrix matrix = new Matrix();
-        // Both axes use the width ratio, so heights scale the same as widths; e.g. page width 612
-        // and fitted width 918 give 1.5, mapping item point (100, 200) to (150 + left, 300 + top).
-        matrix.postScale(centeredAndFitRect.width() / pageWidth, centeredAndFitRect.width() / pageWidth);
-        matrix.postTranslate(centeredAndFitRect.left, centeredAndFitRect.top);
-        if (view.cropEnabled) {
-            matrix.postConcat(view.getCropMatrix());
-        }
-        // Post-concatenation applies each step after the previous ones, so crop comes after
-        // fitting and the status matrix is applied last.
-        matrix.postConcat(view.getStatusMatrixForAll());
+        Matrix matrix = pageToScreenMatrix(view);
         // setMatrix replaces the canvas matrix instead of combining with it; the save/restore pair
         // puts the old one back after the items are drawn.
         canvas.setMatrix(matrix);
@@ -116,11 +90,52 @@
     }
 
     /**
-     * Touch coordinates are in view space; building the same matrix as draw keeps hit areas
-     * aligned with the drawn outlines, and list order decides overlaps because the first
-     * containing item is returned.
+     * Touch coordinates are in view space; using the same matrix as draw keeps hit areas aligned
+     * with the drawn outlines. The smallest item containing the touch wins. If there is none, the
+     * nearest item whose area, grown to at least MIN_TOUCH_DP per side, contains the touch is
+     * returned. List order decides ties.
      */
     @Override public final PageItem hitTest(float touchX, float touchY, PageZoomView view) {
+        if (items == null || items.isEmpty()) return null;
+        Matrix matrix = pageToScreenMatrix(view);
+        float minSide = MIN_TOUCH_DP * Resources.getSystem().getDisplayMetrics().density;
+        PageItem smallest = null;
+        float smallestSize = 0f;
+        PageItem nearest = null;
+        float nearestDistance = 0f;
+        RectF area = new RectF();
+        for (PageItem item : (List<PageItem>) items) {
+            if (item.bounds == null) continue;
+            // mapRect stores the axis-aligned box around the mapped bounds in area.
+            matrix.mapRect(area, item.bounds);
+            if (area.contains(touchX, touchY)) {
+                float size = area.width() * area.height();
+                if (smallest == null || size < smallestSize) {
+                    smallest = item;
+                    smallestSize = size;
+                }
+                continue;
+            }
+            // Squared distance from the touch to the box as drawn, before it is grown.
+            float dx = Math.max(0f, Math.max(area.left - touchX, touchX - area.right));
+            float dy = Math.max(0f, Math.max(area.top - touchY, touchY - area.bottom));
+            float distance = dx * dx + dy * dy;
+            // A negative inset grows the box; sides of at least minSide keep their edges.
+            area.inset(Math.min(0f, (area.width() - minSide) / 2f),
+                    Math.min(0f, (area.height() - minSide) / 2f));
+            if (area.contains(touchX, touchY) && (nearest == null || distance < nearestDistance)) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return smallest != null ? smallest : nearest;
+    }
+
+    /**
+     * Maps page units to view space for both draw and hitTest. Needs at least one item and a
+     * non-null drawable in the view.
+     */
+    private Matrix pageToScreenMatrix(PageZoomView view) {
         Drawable drawable = view.getDrawable();
         RectF drawableBounds = new RectF();
         drawableBounds.left = 0;
@@ -135,26 +150,22 @@
         rectF.right = viewWidth;
         rectF.bottom = viewHeight;
         RectF centeredAndFitRect = EpubUtils.centerAndFitRect(drawableBounds, rectF);
-        if (items == null || items.isEmpty()) return null;
+        // Item bounds are in page units; scale them to the fitted drawable area
         float pageWidth = ((PageItem) items.get(0)).width;
+        // A zero page width falls back to the drawable's intrinsic width, making the scale
+        // fittedWidth / intrinsicWidth, e.g. 500 / 1000 = 0.5.
         if (pageWidth == 0.0f) pageWidth = view.getDrawable().getIntrinsicWidth();
         Matrix matrix = new Matrix();
+        // Both axes use the width ratio, so heights scale the same as widths; e.g. page width 612
+        // and fitted width 918 give 1.5, mapping item point (100, 200) to (150 + left, 300 + top).
         matrix.postScale(centeredAndFitRect.width() / pageWidth, centeredAndFitRect.width() / pageWidth);
         matrix.postTranslate(centeredAndFitRect.left, centeredAndFitRect.top);
         if (view.cropEnabled) {
             matrix.postConcat(view.getCropMatrix());
         }
+        // Post-concatenation applies each step after the previous ones, so crop comes after
+        // fitting and the status matrix is applied last.
         matrix.postConcat(view.getStatusMatrixForAll());
-        for (PageItem item : (List<PageItem>) items) {
-            RectF rect2 = new RectF();
-            RectF bounds = item.bounds;
-            if (bounds == null) continue;
-            // mapRect stores the axis-aligned box around the mapped bounds in rect2.
-            matrix.mapRect(rect2, bounds);
-            if (rect2.contains(touchX, touchY)) {
-                return item;
-            }
-        }
-        return null;
+        return matrix;
     }
 }
